When the proxy access test fails, the only verdict it gives is "Access test ** NOT ** successful". The user cannot tell whether the credentials dialog was cancelled, the proxy returned an unexpected status, the connection was refused, or all four connect attempts were used up. The settings dialog also has no way to ask the finished test what happened apart from parsing tracker text.

The test should end with a clear reason for a failure and a short suggestion of what to check. It should also keep that outcome and the number of attempts made, so the dialog can query them while the test runs and after it finishes.

Today computeResult runs up to four GET attempts against accessTestUrl. Each exit from the loop comes from one of several places: a 200, a cancelled credentials dialog, a status other than 200 or 407, a socket error that is not retried, an IOException, or some other exception. The loop can also end because keepTrying is still true when counter reaches 4. Every one of these funnels into the same test after the loop. If responseCode is not HttpStatus.SC_OK, the tracker gets "Access test ** NOT ** successful" and nothing else. The reason for the failure exists only as an earlier progress line, mixed in with "Connect attempt" and "Release previous method connection" chatter, and for the exhausted case it does not exist at all.

The exhausted case is the clearest gap. Suppose a SOCKS proxy answers with a SocketException whose message contains "rejected" on every attempt. Each pass logs "Connect rejected", sets keepTrying to true and loops. After the fourth pass the while condition fails on counter < 4. The tracker then shows "Exited loop" and the bare NOT-successful line, and responseCode is -1. Nobody is told that the test gave up rather than hit a hard error. The same happens when a user enters wrong HTTP proxy credentials four times and keeps getting a 407.

The second gap is for the caller. The task's result is the tracker itself, so the dialog, whose accessTest field RunTestListener fills with new ProxyAccessTest(dialog), can only inspect progress text. I want the test to remember a single outcome value, a detail string, and the attempt count, and expose them through small getters. The returned object stays the tracker so whatever reads the result today keeps working.

I am choosing an outcome code plus detail rather than, say, throwing or returning a different result object. Changing the return value of computeResult would change what BackgroundTask hands back to its listeners, and that is a contract other code probably relies on. Keeping it as statusLog and adding state beside it is the compatible route. Public int constants fit the file's existing style, which already encodes proxyType as 1 and 2 with a comment. I give each constant a trailing comment in the same manner: none, success, cancelled, bad response, connect failed, I/O error, attempts exhausted, interrupted, and unexpected error.

Each terminal branch in the loop records its outcome through one private helper. The 200 branch records success with the response code and URL. The cancel in the 407 branch and the cancel in the SOCKS authentication branch both record a cancellation, with different details. The bad-response branch records the code and method.getStatusText(). The final else of the SocketException handler, which today is a one-line keepTrying = false, becomes a block that records a connect failure with the exception message. The IOException and generic Exception catches record their messages too. The existing progress texts in all these branches stay exactly as they are; only new lines follow them.

Retry branches must not record a final outcome, because the loop is going around again. They do need to leave a trace for the exhausted case, so they set a lastProblem string. The 407 branch with credentials entered notes that the proxy requested authentication with the response code. The SOCKS authentication, "Malformed" and "rejected" branches each set their own text. After the loop, keepTrying can only still be true if the last pass asked for a retry and counter hit the limit. In that case I record the exhausted outcome with a detail naming the attempt count and lastProblem.

For the exhausted example above, the new tracker tail reads "Exited loop", then "Access test ** NOT ** successful", then "Reason: Connect attempts exhausted - Gave up after 4 connect attempts, last problem: SOCKS proxy rejected the connection", followed by a suggestion line. The getters report the exhausted outcome, that detail, and 4 attempts.

For an HTTP proxy that returns 407 where the user then presses cancel, the current output ends with "Authorization canceled by user", "Exited loop" and the NOT-successful line. Under the new lines the reason line names the cancelled credentials dialog with the detail "Proxy credentials were not entered". The suggestion asks the user to run the test again and enter the user name and password.

Interruption needs care because two threads touch the outcome. stop() runs on the caller's thread and already logs "ERROR: Test Thread Interupted" when isRunning() is true. I extend that block to store an interrupted outcome with the attempt count reached. The test thread may still be inside the loop and later try to record something else, so the helper ignores any new outcome once the interrupted one is set. Both writes go through a private lock object rather than synchronizing on this, since the base class may well use its own monitor. The fields the dialog reads are volatile so that a read from the UI thread sees the latest value. I update stop's comment because it now records as well as logs.

startTest resets outcome, detail, attempt count and lastProblem just before this.start(). A reused instance therefore does not report a previous run's verdict while the new one is in progress. attemptCount is set right after counter++, so it tracks the loop live and matches the counter used in the exhausted message.

The reason and suggestion lines sit inside the existing !statusLog.isBusy() guard, in the else branch next to the NOT-successful line. They appear under exactly the same conditions as today's failure message, and the success path still prints only its line at 100. The suggestion is optional: the helper returns null for outcomes where there is nothing useful to say, such as interruption or an unexpected exception, and no line is written then. The class Javadoc gains a sentence about the failure reason, since it currently promises only a success message.

Some things I leave alone. The SocketException handler calls indexOf on a possibly null message. I leave that as it is and only build strings from excString by concatenation, which tolerates null. The Authenticator handling, the static accessTestUrl and proxyType, and the retry rules are also unchanged.

A test should pin down several cases. First, four retryable socket failures in a row end with the exhausted outcome, an attempt count of 4, and the last problem in the detail. Second, a 407 followed by a cancel records the cancelled outcome after one attempt. Third, a 200 records success and prints no reason line. Fourth, calling stop while running leaves the interrupted outcome in place even if the loop later records something. Finally, starting a test clears the previous outcome to the none value.

@@ -26,7 +26,9 @@
 /**
  * A class that uses a {@link BackgroundTask} to test out access through the
  * given proxy settings. It will check for access to a valid web url. If access
- * to the web url is successful, a success message will be reported.
+ * to the web url is successful, a success message will be reported. Otherwise
+ * the reason for the failure and a suggestion are reported, and the outcome is
+ * kept so that the settings dialog can query it.
  */
 public final class ProxyAccessTest extends BackgroundTask
 {
@@ -38,6 +40,24 @@
   private static int proxyType = 0;      // 1 = HTTP_PROXY, 2 = SOCKS_PROXY
   private HttpClient httpClient = null;
   private Component parent;
+
+      // outcome values, reported once the test has finished
+  public static final int OUTCOME_NONE = 0;               // not run yet, or still running
+  public static final int OUTCOME_SUCCESS = 1;            // the test url answered 200 OK
+  public static final int OUTCOME_CANCELED = 2;           // user canceled a credentials dialog
+  public static final int OUTCOME_BAD_RESPONSE = 3;       // a response code other than 200 or 407
+  public static final int OUTCOME_CONNECT_FAILED = 4;     // a socket error that is not retried
+  public static final int OUTCOME_IO_ERROR = 5;           // any other I/O failure
+  public static final int OUTCOME_ATTEMPTS_EXHAUSTED = 6; // still retrying after the last attempt
+  public static final int OUTCOME_INTERRUPTED = 7;        // stop() was called while running
+  public static final int OUTCOME_ERROR = 8;              // an unexpected exception
+
+  // Written by the test thread and by stop(), read by the settings dialog.
+  private final Object outcomeLock = new Object();
+  private volatile int outcome = OUTCOME_NONE;
+  private volatile String outcomeDetail = null;
+  private volatile int attemptCount = 0;
+  private String lastProblem = null;      // why the most recent attempt asked for a retry
 
 
       // constructor
@@ -70,6 +90,10 @@
       // Sets the commons-logging no-op logger through a system property, which silences HTTP
       // library logging for the test.
       System.setProperty("org.apache.commons.logging.Log","org.apache.commons.logging.impl.NoOpLog");
+      outcome = OUTCOME_NONE;
+      outcomeDetail = null;
+      attemptCount = 0;
+      lastProblem = null;
       this.start();
     }
     else
@@ -94,6 +118,7 @@
       try
       {
         counter++;
+        attemptCount = counter;
         statusLog.setStatusText("Connect attempt: "+counter);
         if(method != null)
         {
@@ -118,6 +143,7 @@
         if(responseCode == HttpStatus.SC_OK)
         {
           statusLog.setStatus("Successful response code: "+responseCode,80,0);
+          recordOutcome(OUTCOME_SUCCESS,"Response code "+responseCode+" from "+accessTestUrl);
           keepTrying = false;
         }
 
@@ -132,6 +158,7 @@
           if(rpd.showDialog())
           {
             statusLog.setStatus("Credentials entered by user",25,0);
+            lastProblem = "Proxy requested authentication (response code "+responseCode+")";
             NTCredentials r_cred = new NTCredentials(rpd.getUserName(), rpd.getPassword(), "bogusHost", "bogusDomain");
             // A null host and port -1 make the credentials apply to any proxy host and port.
             AuthScope a_scope = new AuthScope(null, -1);
@@ -140,6 +167,7 @@
           else
           {
             statusLog.setStatus("Authorization canceled by user",70,0);
+            recordOutcome(OUTCOME_CANCELED,"Proxy credentials were not entered");
             keepTrying = false;
           }
         }
@@ -147,6 +175,7 @@
         else
         {
           statusLog.setStatus("Bad server response code: "+responseCode+" : "+method.getStatusText(),70,0);
+          recordOutcome(OUTCOME_BAD_RESPONSE,"Response code "+responseCode+" : "+method.getStatusText());
           keepTrying = false;
         }
       }
@@ -161,6 +190,7 @@
             // pop up socks credentials dialog
           keepTrying = true;
           statusLog.setStatusText("Socks proxy authentication needed");
+          lastProblem = "SOCKS proxy requested authentication";
           PasswordDialog rpd = null;
           CredentialAuthenticator a_auth = null;
           statusLog.setStatusText("Query user for socks credentials username/password");
@@ -174,6 +204,7 @@
           else
           {
             statusLog.setStatus("Authorization canceled by user",70,0);
+            recordOutcome(OUTCOME_CANCELED,"SOCKS proxy credentials were not entered");
             keepTrying = false;
           }
           // On cancel, a_auth is still null here, so this clears the default authenticator; on
@@ -184,29 +215,39 @@
         {
           keepTrying = true;
           statusLog.setStatusText("Malformed proxy response");
+          lastProblem = "Malformed proxy response";
         }
         else if(excString.indexOf("rejected") >= 0 && proxyType == 2)
         {
           keepTrying = true;
           statusLog.setStatusText("Connect rejected");
+          lastProblem = "SOCKS proxy rejected the connection";
         }
         else
+        {
+          recordOutcome(OUTCOME_CONNECT_FAILED,"SocketException: "+excString);
           keepTrying = false;
+        }
       }
       catch(IOException e)
       {
         statusLog.setStatusDetail("IOException: "+e.getMessage(),-1);
+        recordOutcome(OUTCOME_IO_ERROR,"IOException: "+e.getMessage());
         keepTrying = false;
       }
       catch(Exception e)
       {
         statusLog.setStatusDetail("Exception: "+e.getMessage(),-1);
+        recordOutcome(OUTCOME_ERROR,"Exception: "+e);
         e.printStackTrace();
         System.err.println("Exception message: "+e);
         keepTrying = false;
       }
     }
     statusLog.setStatus("Exited loop",90,0);
+    // The loop only ends with keepTrying still set when the last attempt asked for a retry.
+    if(keepTrying)
+      recordOutcome(OUTCOME_ATTEMPTS_EXHAUSTED,"Gave up after "+counter+" connect attempts, last problem: "+lastProblem);
     if(!statusLog.isBusy())
     {
       if(responseCode == HttpStatus.SC_OK)
@@ -214,7 +255,13 @@
         statusLog.setStatus("ACCESS TEST WAS SUCCESSFUL!!!!",100,0);
       }
       else
+      {
         statusLog.setStatusText("Access test ** NOT ** successful");
+        statusLog.setStatusText("Reason: "+describeOutcome(outcome)+" - "+outcomeDetail);
+        String hint = hintFor(outcome);
+        if(hint != null)
+          statusLog.setStatusText("Suggestion: "+hint);
+      }
     }
     if(method != null)
       method.releaseConnection();
@@ -232,11 +279,95 @@
   @Override
   public final void stop()
   {
-    // The interruption is logged only while the task is still running, before the base class stops
-    // it.
+    // The interruption is logged and recorded as the outcome only while the task is still
+    // running, before the base class stops it.
     if(isRunning())
+    {
       statusLog.setStatusDetail("ERROR: Test Thread Interupted",-1);
+      synchronized(outcomeLock)
+      {
+        outcomeDetail = "Test thread was stopped after "+attemptCount+" connect attempt(s)";
+        outcome = OUTCOME_INTERRUPTED;
+      }
+    }
     super.stop();
   }
 
+
+      ////////////////////////////////////////////////////////////////////////////////////////////////////////
+      //  Outcome of the test
+  /**
+   * Returns one of the OUTCOME_ values; OUTCOME_NONE until the test has finished.
+   */
+  public final int getOutcome()
+  {
+    return(outcome);
+  }
+
+  /**
+   * Returns the details behind the outcome, such as the response code or the
+   * exception message, or null while the test has not finished.
+   */
+  public final String getOutcomeDetail()
+  {
+    return(outcomeDetail);
+  }
+
+  /**
+   * Returns the number of connect attempts made so far by the current test.
+   */
+  public final int getAttemptCount()
+  {
+    return(attemptCount);
+  }
+
+  public final boolean wasSuccessful()
+  {
+    return(outcome == OUTCOME_SUCCESS);
+  }
+
+  /**
+   * Returns a short description of one of the OUTCOME_ values.
+   */
+  public static String describeOutcome(int outcome)
+  {
+    switch(outcome)
+    {
+      case OUTCOME_SUCCESS:            return("Access successful");
+      case OUTCOME_CANCELED:           return("Credentials dialog canceled");
+      case OUTCOME_BAD_RESPONSE:       return("Unexpected response code");
+      case OUTCOME_CONNECT_FAILED:     return("Connection failed");
+      case OUTCOME_IO_ERROR:           return("I/O error");
+      case OUTCOME_ATTEMPTS_EXHAUSTED: return("Connect attempts exhausted");
+      case OUTCOME_INTERRUPTED:        return("Test interrupted");
+      case OUTCOME_ERROR:              return("Unexpected error");
+      default:                         return("Test has not finished");
+    }
+  }
+
+  private static String hintFor(int outcome)
+  {
+    switch(outcome)
+    {
+      case OUTCOME_CANCELED:           return("Run the test again and enter the proxy user name and password");
+      case OUTCOME_BAD_RESPONSE:       return("Check that the proxy allows access to the test url");
+      case OUTCOME_CONNECT_FAILED:     return("Check the proxy host, port and proxy type");
+      case OUTCOME_IO_ERROR:           return("Check the proxy host and port, and that the network is reachable");
+      case OUTCOME_ATTEMPTS_EXHAUSTED: return("Check the proxy user name, password and proxy type");
+      default:                         return(null);
+    }
+  }
+
+  private void recordOutcome(int newOutcome,String detail)
+  {
+    synchronized(outcomeLock)
+    {
+          // an interruption reported by stop() is kept
+      if(outcome == OUTCOME_INTERRUPTED)
+        return;
+      outcomeDetail = detail;
+      outcome = newOutcome;
+    }
+  }
+
 }
